Batch payload metadata comes only from the subscription metadata and the JMS header values of each message. A subscription cannot pin metadata values that every payload must carry and that win over the header values. This should be optional, and existing subscriptions should behave exactly as today.

Today `convert` builds the metadata for each payload by calling `createMetaData(jmsMessage, getMetaData())`. It hands that map straight to the `JmsBatchPayload` constructor. The subscription metadata is only an input to `createMetaData`, and how header values are merged with it is decided there. Probably the headers take precedence, or at least nothing lets the caller decide. A value the subscription needs on every payload regardless of the message, such as a routing tag for downstream handling, can therefore be shadowed or missed.

I want to add an optional map of fixed metadata to the converter, applied after `createMetaData` with `putAll`, so that for matching keys the fixed values always win. I pass it in through a new seven-argument constructor. The existing six-argument constructor delegates to it with `null`. This keeps both call sites in `JmsPayloadConverterFactory` compiling and behaving as now. I considered folding the values into the subscription metadata passed to `super`. That would not guarantee precedence, because the merge rules inside `createMetaData` stay out of my hands.

The map returned by `createMetaData` may not be modifiable. So when fixed values exist, I copy it into a `HashMap` before applying them. When the fixed map is null or empty, the original map is passed on untouched, so the default path keeps its exact map and cost. The constructor also copies the fixed map, so later changes by the caller do not leak into payloads. The converter is probably shared by the threads that convert messages. Nothing else in the class changes, and the comment describing how metadata is built needs to mention the new step.

Suppose `createMetaData` yields {A=header}. With no fixed map, the payload gets that same map instance, {A=header}, exactly as today. With fixed metadata {A=fixed, B=x}, the payload gets {A=fixed, B=x}. A test should pin down both cases, and also that changing the caller's map after construction does not change later payloads.

@@ -8,6 +8,7 @@
 import com.renvetro.rio.umb.subscribe.internal.jms.subscription.JmsUmbSynchronousSubscriptionWork;
 import com.renvetro.rio.umb.subscribe.internal.jms.subscription.SubscriptionStatistics;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.Message;
@@ -36,6 +37,10 @@
    * The owner of the UMB Subscription work process that accesses UMB Message data from this payaload.
    */
   private final JmsUmbSynchronousSubscriptionWork<T> sessionOwner;
+  /**
+   * Metadata applied to every payload after the message metadata is built, overriding values with the same key.
+   */
+  private final Map<Key, Object>        fixedMetaData;
 
   /**
    * Creates a new JmsBatchPayloadConverter.
@@ -59,20 +64,39 @@
   public JmsBatchPayloadConverter(final JmsMessageConverter<T> messageConverter,
           final Map<Key, Object> metaData, final SubscriptionStatistics statistics, final boolean isThreadSafe,
           final JmsUmbSynchronousSubscriptionWork<T> sessionOwner, final XPathConfiguration xpathConfig) {
+    this(messageConverter, metaData, statistics, isThreadSafe, sessionOwner, xpathConfig, null);
+  }
+
+  /**
+   * Creates a new JmsBatchPayloadConverter whose payloads always carry the given fixed metadata.
+   *
+   * @param fixedMetaData
+   *            metadata values that take precedence over the per-message metadata, may be null
+   */
+  public JmsBatchPayloadConverter(final JmsMessageConverter<T> messageConverter,
+          final Map<Key, Object> metaData, final SubscriptionStatistics statistics, final boolean isThreadSafe,
+          final JmsUmbSynchronousSubscriptionWork<T> sessionOwner, final XPathConfiguration xpathConfig,
+          final Map<Key, Object> fixedMetaData) {
     // The parent builds the data extractor from xpathConfig; it is passed on to each payload
     // below.
     super(messageConverter, metaData, xpathConfig);
     this.statistics = statistics;
     this.isThreadSafe = isThreadSafe;
     this.sessionOwner = sessionOwner;
+    this.fixedMetaData = fixedMetaData == null ? null : new HashMap<Key, Object>(fixedMetaData);
   }
 
   @SuppressWarnings("unchecked")
   @Override
   public P convert(final Message jmsMessage) throws MessageConversionException {
 
-    // Metadata is built per message, from the subscription metadata plus the JMS header values.
-    final Map<Key, Object> msgMetaData = createMetaData(jmsMessage, getMetaData());
+    // Metadata is built per message, from the subscription metadata plus the JMS header values,
+    // with any fixed metadata applied on top.
+    Map<Key, Object> msgMetaData = createMetaData(jmsMessage, getMetaData());
+    if (fixedMetaData != null && !fixedMetaData.isEmpty()) {
+      msgMetaData = new HashMap<Key, Object>(msgMetaData);
+      msgMetaData.putAll(fixedMetaData);
+    }
     // Built inside convert, so on the thread that converts the message. The payload records that
     // thread id for its cross-thread commit check.
     final JmsBatchPayload<T> payload = new JmsBatchPayload<T>(jmsMessage, getMessageConverter().convert(jmsMessage),
